Setting items handle invalid ids badly. If an item's title or subtitle resource is -1, asking for its text throws, although a default text exists, and the exception advises calling the very method that threw it. An unknown item type id surfaces as a bare array index error that says nothing about item types.

Items with a -1 resource should show their default title or subtitle. The raw resource getters should still throw for -1, but point to the method that works. An unknown type id should be rejected as an illegal argument naming the id and the accepted range. Valid ids behave as before.

Two kinds of id pass through this class: string resource ids for the title and subtitle, and the integer ids of the item types. Both have values that identify nothing, and both are handled in a way that helps nobody. The resource side has two special values, 0 and -1, and only 0 is treated sensibly when text is requested. The type side has no check of its own and leaves the array access to fail.

With a title resource of 0, getTitle compares the field with 0 and returns getDefaultTitle. With -1 the comparison is false, so it goes on to getItemTitle to get the id for context.getString, and getItemTitle throws a RuntimeException. The subtitle path has the same shape and the same flaw. So the fallback text exists, and the class knows that -1 is not a usable resource, yet the two facts never meet.

The exception text makes it worse. It says that one should rather call AbstractSettingItem.getItemTitle(), and it is thrown from getItemTitle() itself. Someone who follows the advice lands on the same line again. The subtitle message points at getItemSubtitle() in the same circular way. The only advice that makes sense is to ask for the finished text through getTitle or getSubtitle, and that advice is only honest if those methods cope with -1. That is why I correct the messages and the fallback together: either one alone leaves a dead end.

I keep the raw getters throwing. They promise an id that a caller can hand to the platform, and returning -1 would only move the failure to a resource lookup further away. Mapping -1 to 0 there is tempting, but it would blur the distinction that the getters make today, where 0 comes back untouched and -1 is refused. The exception stays a plain RuntimeException, so any code that catches it keeps working; only the wording differs.

For the text methods I want one answer to the question whether a field holds a usable resource, so a small private check covers both special values and both methods use it. The numbers 0 and -1 get names beside the fields, because otherwise they would be repeated in the check and in the getters with no hint of their meaning. I deliberately do not treat every negative number as invalid. Only -1 has that meaning in this class, and a resource id is an opaque int, so widening the rule would be a guess.

Take an item whose title resource is -1 and which does not override its default title. Today getTitle(context) throws the RuntimeException with the circular advice. Afterwards it returns the result of getDefaultTitle, and getItemTitle() on the same item still throws, now recommending getTitle(). With 0, getTitle returns the default title both before and after, and with any other id the string is still fetched through getItemTitle() and formatted with the arguments.

On the type side, getTypeFromId indexes values() directly. For -1 or 9 the result is an ArrayIndexOutOfBoundsException, which speaks of an array the caller has never heard of. SettingsItemFactory switches on the result of this method using an integer view type, so a wrong view type ends up here, and -1 is a likely wrong value because RecyclerView uses it for its invalid type. Under the new check, -1 gives an IllegalArgumentException saying that item type id -1 is unknown and that 0 to 8 is expected. Id 0 and id 8 still resolve to the same constants as now.

I consider returning a fallback type for unknown ids and reject it. No constant is a neutral choice, and drawing a row as the wrong kind of setting would hide the mistake behind a strange screen. Returning null is no better, since a switch on a null enum throws a NullPointerException with even less information. Failing at the lookup with the id in the message is the clearest result. I take the upper bound from the array length, so the message stays right if a constant is appended.

Two things change for callers. The type lookup throws a different exception class, and IllegalArgumentException is not a subclass of the old one, so any code that catches ArrayIndexOutOfBoundsException around it would have to be adjusted. I doubt that such code exists, but it still has to be checked. The other is that getTitle and getSubtitle no longer throw for -1. A subclass that overrides getItemTitle to supply an id while the field holds -1 would now get the default text instead; that combination is improbable, but worth a search too.

The comments need care, because several of them describe the old rules. The class comment says that 0 leads to the default text and that -1 makes the item getters throw; it has to say that both lead to the default text while the raw getters still refuse -1. The remark in getTitle mentions only 0, and the one on getTypeFromId names the old exception, so both would become false. Nothing in the lines I touch assigns -1 to the private fields, so where that value would come from is a separate question.

Tests should pin the boundaries. For types: -1 and 9 throw IllegalArgumentException with the id in the message, and every constant survives a round trip through getItemTypeId and getTypeFromId. For resources: with -1 in the field, which a test probably has to set by reflection, getTitle returns an overridden default title, getSubtitle emits an overridden default subtitle, and both raw getters throw with a message naming the text method. The 0 case and one ordinary id with a format argument deserve a test as well, so that the shared check cannot quietly swallow a valid resource.

@@ -1,7 +1,8 @@
 /*
  * Base for typed setting items, giving each a title, a subtitle, an enabled flag, a visibility
- * flag and a get/set value. A resource id of 0 means no resource, so getDefaultTitle or
- * getDefaultSubtitle supply the text; a resource of -1 makes the item getters throw.
+ * flag and a get/set value. A resource id of 0 means no resource and -1 means an invalid one; in
+ * both cases getDefaultTitle or getDefaultSubtitle supply the text. The raw getters getItemTitle
+ * and getItemSubtitle return 0 as it is, but throw for -1.
  */
 package com.obvivik.tablet.billing;
 
@@ -11,8 +12,17 @@
 
 public abstract class AbstractSettingItem<T>
 {
-  private int titleRes = 0;
-  private int subtitleRes = 0;
+  /**
+   * The item has no string resource, its default text is used.
+   */
+  private static final int NO_RESOURCE = 0;
+  /**
+   * The resource value is invalid. It is never handed out, the default text is used.
+   */
+  private static final int INVALID_RESOURCE = -1;
+
+  private int titleRes = NO_RESOURCE;
+  private int subtitleRes = NO_RESOURCE;
   private ItemType type;
   private boolean enabled;
 
@@ -21,15 +31,23 @@
     return type;
   }
 
+  /**
+   * Returns the raw title resource, 0 if there is none. An invalid resource throws, use getTitle
+   * to get a text in every case.
+   */
   public int getItemTitle()
   {
-    if (titleRes == -1) throw new RuntimeException("Invalid resource value. You should rather call the AbstractSettingItem.getItemTitle() method.");
+    if (titleRes == INVALID_RESOURCE) throw new RuntimeException("Invalid resource value. You should rather call the AbstractSettingItem.getTitle() method.");
     return titleRes;
   }
 
+  /**
+   * Returns the raw subtitle resource, 0 if there is none. An invalid resource throws, use
+   * getSubtitle to get a text in every case.
+   */
   public int getItemSubtitle()
   {
-    if (subtitleRes == -1) throw new RuntimeException("Invalid resource value. You should rather call the AbstractSettingItem.getItemSubtitle() method.");
+    if (subtitleRes == INVALID_RESOURCE) throw new RuntimeException("Invalid resource value. You should rather call the AbstractSettingItem.getSubtitle() method.");
     return subtitleRes;
   }
 
@@ -40,16 +58,24 @@
 
   public String getTitle(Context context, Object... args)
   {
-    // Example: with titleRes 0 the result is getDefaultTitle, an empty string here; otherwise the
-    // resource string is formatted with args.
-    return titleRes == 0? getDefaultTitle(context) : context.getString(getItemTitle(), args);
+    // Example: with titleRes 0 or -1 the result is getDefaultTitle, an empty string here; otherwise
+    // the resource string is formatted with args.
+    return hasResource(titleRes)? context.getString(getItemTitle(), args) : getDefaultTitle(context);
   }
 
   public Observable<String> getSubtitle(Context context, Object... args)
   {
     // The subtitle is always returned as an Observable, so a resource string is wrapped with
-    // Observable.just.
-    return subtitleRes == 0? getDefaultSubtitle(context) : Observable.just(context.getString(getItemSubtitle(), args));
+    // Observable.just. With subtitleRes 0 or -1 the result is getDefaultSubtitle.
+    return hasResource(subtitleRes)? Observable.just(context.getString(getItemSubtitle(), args)) : getDefaultSubtitle(context);
+  }
+
+  /**
+   * Tells whether the value can be looked up as a string resource.
+   */
+  private static boolean hasResource(int res)
+  {
+    return res != NO_RESOURCE && res != INVALID_RESOURCE;
   }
 
   public boolean isEnabled()
@@ -92,11 +118,17 @@
     }
 
     /**
-     * An id outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     * The id has to be one that getItemTypeId returns. Any other id throws
+     * IllegalArgumentException, which names the id and the accepted range.
      */
     public static ItemType getTypeFromId(int id)
     {
-      return values()[id];
+      ItemType[] types = values();
+      if (id < 0 || id >= types.length)
+      {
+        throw new IllegalArgumentException("Unknown item type id " + id + ". Expected a value from 0 to " + (types.length - 1) + ".");
+      }
+      return types[id];
     }
 
   }
